A connection log entry can carry negative timings. The five durations on a connection record are stored exactly as handed in, and they are computed from wall-clock differences and, for discovering, by subtracting one measured span from another. When the clock steps backwards or the two spans disagree, the log reports a negative response time, passage or discovering duration, which skews every statistic built on these entries. A duration that comes out below zero should be recorded as zero, whichever way the record is filled. Unknown (null) timings must stay unknown.

The class is a plain carrier for one connection attempt: an outcome, the gateway address, the gate type and ids, and five timing fields (responseTime, passageDuration, connectionEstablishmentDuration, connectingDuration, discoveringDuration). Every timing reaches its field unchanged, whether through the ten-argument constructor or through its setter. The field comment says so plainly: nothing in the class checks their range. So whatever integer the caller computes is what ends up in the log.

The way those integers are produced is the problem. The connection service builds the record step by step. It sets the response time from System.currentTimeMillis() minus a stored start, the passage duration the same way, and the connecting and establishment durations from similar differences. It then sets the discovering duration to the establishment duration minus the connecting duration it reads back from this object. Wall-clock time can jump backwards when the device corrects its clock. The subtraction of two separately taken spans can also come out below zero when the measurements do not nest exactly. In either case the record stores a negative number, and the record has no way to tell that this is not a real elapsed time.

Take a concrete case. The connecting duration is set to 1200 and the establishment duration to 1150, because the two were measured from slightly different starting points. The caller then sets the discovering duration to 1150 minus 1200, which is -50. Today getDiscoveringDuration returns -50 and the log carries it. Another case: ticketSendTimeoutStart was taken before a backward clock correction of three seconds and the gate answered one millisecond later. The response time becomes about -2999, and today that value is stored and logged as is.

A negative duration is never a true measurement, so what it should become is a real choice. The class already uses boxed Integer so that "unknown" can be null, which makes turning a negative into null tempting: the value is wrong, so call it unknown. I am not doing that. The connection service reads getConnectingDuration() straight back into arithmetic to compute the discovering duration, and that arithmetic unboxes the result. If a negative connecting duration were stored as null, that later subtraction would throw where it works today. Storing 0 keeps the read-back path intact. It also says something defensible: no measurable time elapsed that the clock could account for. With 0, the first example gives a discovering duration of 0 instead of -50, and the second gives a response time of 0 instead of -2999.

Null has to be left alone. A timing that was never set, or that the constructor received as null, means "not measured", and the record must keep saying that. So the normalisation passes null through and positive values through. Zero passes through too, since it is already non-negative. Only values below zero change. I am also not touching the status, gateway URL, gate type or ids. The status default and its null behaviour are a separate matter, and the comments already describe them.

There are two ways to put the rule in place. I could keep storing the raw value and adjust it in the getters, or I could normalise on the way in. I am normalising on the way in. The class comment promises that each getter returns its field unchanged, and keeping that promise means the stored field itself must already be clean. It also means the constructor and the setters behave the same way, which is the point: a record built in one call and a record built setter by setter must log identical timings for identical inputs.

To avoid five copies of the same comparison, I want one private static helper next to the setters. It takes an Integer and returns it unchanged when it is null or not below zero, and returns 0 otherwise. Written as an if with an early return, it never unboxes a null, because the null check comes first in the condition. The literal 0 autoboxes on return. The helper is private, so no other file depends on its name, and the public surface of the class stays exactly the same: same constructors, same getters and setters, same parameter types.

The constructor's five timing assignments will route through the helper. The other five assignments, including status, stay direct. The five setters for the timings will do the same, and each gains a short comment stating that a negative value is stored as 0 and null stays null. The discovering setter's comment also notes that its value usually comes from a subtraction, because that is the most likely source of a negative.

Several comments become false and need mending. The class header describes the fields and the two ways of filling them. It should now state that timings are never stored as negative. The field comment on the timings currently says nothing checks their range, which will no longer be true. It should say that negatives are stored as 0 and why, while keeping the remark that no unit is set, since that is still the case. The constructor comment says arguments are assigned "with no validation or copying", and it must now mention that negative timings become 0. The rest of what it says still holds: a null status replaces the FAILED_WITH_ERROR default, and a null timing stays null.

What a caller will notice is limited to the timing getters. A value set below zero now reads back as 0, both in the log and in any code that calls the getter. For the connection service this only matters in the discovering computation. If the connecting duration had been negative, the discovering duration is now computed against 0 rather than against the negative number. That yields the establishment duration itself, which is itself normalised, instead of something larger than it. This is closer to the truth than before. Every call that passes a non-negative or null timing gets exactly what it gets today, and so does every status, URL, type and id call.

Some edge cases are worth stating. Integer.MIN_VALUE becomes 0 like any other negative; there is no negation involved, so no overflow can occur. A long duration that overflowed the int cast on the caller's side and wrapped to a negative number also becomes 0. That cast happens outside this class and cannot be detected here, but at least it no longer shows up as a large negative in the log. A large positive wrap-around is not caught, and I am not trying to guess at it.

The getters stay untouched. They still return the field as it is, which keeps the header's statement accurate. No serialized shape changes: the field names and types are the same, only the values that can occur are narrowed. Anything downstream that reads these logs sees a subset of what it could see before, so nothing that parses them breaks.

A test should cover both ways of filling the record. Building it with the full constructor and passing -50 for the discovering duration and -2999 for the response time should make both getters return 0. Positive values such as 1200 and 1150 in the other slots should come back unchanged, and a null timing should come back null. The same three cases should be checked through each of the five setters. It is also worth checking the boundary directly: 0 stays 0 and -1 becomes 0.

Finally, the status field should be checked alongside these: a null status through the constructor still yields null, and the no-argument constructor still starts at FAILED_WITH_ERROR. That confirms the timing rule has not leaked into the outcome handling, which this change deliberately leaves as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds one connection attempt to a gate for logging: its outcome, the gateway address, the gate
  * type and ids, and five timing values. It can be filled through the all-argument constructor, or
- * created empty and filled through setters, and each getter returns its field unchanged. The only
- * field with an initializer is status, so an empty instance starts out as a failure while every
- * other field starts as null.
+ * created empty and filled through setters, and each getter returns its field unchanged. Timings
+ * are never stored as negative numbers: both ways of filling them turn a negative value into 0,
+ * while a null timing stays null. The only field with an initializer is status, so an empty
+ * instance starts out as a failure while every other field starts as null.
  */
 package com.evberel.mobileflow_plugin.object.dto.logging;
 
@@ -29,8 +30,10 @@
     private Integer gateDeviceId;
 
     /**
-     * Each timing is a boxed Integer, so any of them can be null; nothing in this class checks
-     * their range or sets a unit.
+     * Each timing is a boxed Integer, so any of them can be null. A negative value cannot be a real
+     * duration (it comes from a wall clock that moved backwards or from subtracting two separately
+     * measured spans), so the constructor and the setters store it as 0; nothing in this class sets
+     * a unit.
      */
     private Integer responseTime;
     private Integer passageDuration;
@@ -40,8 +43,9 @@
 
     public ConnectionDto() {}
     /**
-     * Assigns each argument directly, with no validation or copying; passing null for status
-     * replaces the FAILED_WITH_ERROR default, and any timing passed as null stays null.
+     * Assigns each argument with no copying; passing null for status replaces the
+     * FAILED_WITH_ERROR default, any timing passed as null stays null, and any timing passed as a
+     * negative number is stored as 0.
      */
     public ConnectionDto(final ConnectionStatus status,
                          final String gatewayUrl,
@@ -63,11 +67,11 @@
         this.gateCompanyId = gateCompanyId;
         this.gateDeviceId = gateDeviceId;
 
-        this.responseTime = responseTime;
-        this.passageDuration = passageDuration;
-        this.connectionEstablishmentDuration = connectionEstablishmentDuration;
-        this.connectingDuration = connectingDuration;
-        this.discoveringDuration = discoveringDuration;
+        this.responseTime = clampTiming(responseTime);
+        this.passageDuration = clampTiming(passageDuration);
+        this.connectionEstablishmentDuration = clampTiming(connectionEstablishmentDuration);
+        this.connectingDuration = clampTiming(connectingDuration);
+        this.discoveringDuration = clampTiming(discoveringDuration);
     }
 
     public Integer getConnectingDuration()
@@ -120,19 +124,29 @@
         return status;
     }
 
+    /**
+     * Stores a negative duration as 0; null stays null.
+     */
     public void setConnectingDuration(Integer connectingDuration)
     {
-        this.connectingDuration = connectingDuration;
-    }
-
+        this.connectingDuration = clampTiming(connectingDuration);
+    }
+
+    /**
+     * Stores a negative duration as 0; null stays null.
+     */
     public void setConnectionEstablishmentDuration(Integer connectionEstablishmentDuration)
     {
-        this.connectionEstablishmentDuration = connectionEstablishmentDuration;
-    }
-
+        this.connectionEstablishmentDuration = clampTiming(connectionEstablishmentDuration);
+    }
+
+    /**
+     * Stores a negative duration as 0; null stays null. This value is usually the difference of
+     * two separately measured spans, which is the most likely way for it to come out negative.
+     */
     public void setDiscoveringDuration(Integer discoveringDuration)
     {
-        this.discoveringDuration = discoveringDuration;
+        this.discoveringDuration = clampTiming(discoveringDuration);
     }
 
     public void setGateCompanyId(Integer gateCompanyId)
@@ -155,14 +169,34 @@
         this.gatewayUrl = gatewayUrl;
     }
 
+    /**
+     * Stores a negative duration as 0; null stays null.
+     */
     public void setPassageDuration(Integer passageDuration)
     {
-        this.passageDuration = passageDuration;
-    }
-
+        this.passageDuration = clampTiming(passageDuration);
+    }
+
+    /**
+     * Stores a negative response time as 0; null stays null.
+     */
     public void setResponseTime(Integer responseTime)
     {
-        this.responseTime = responseTime;
+        this.responseTime = clampTiming(responseTime);
+    }
+
+    /**
+     * Returns the timing unchanged when it is null or not below zero, and 0 when it is negative, so
+     * a wall clock stepping backwards or a subtraction of two separately measured spans is never
+     * logged as a negative duration. Null is kept so that an unmeasured timing stays unknown.
+     */
+    private static Integer clampTiming(final Integer timing)
+    {
+        if (timing == null || timing >= 0)
+        {
+            return timing;
+        }
+        return 0;
     }
 
     /**
